BandGainPanel repeats the same knowledge in several places. The defaults for the overall value, the band frequencies and the band gains are spelled out once for filling the form and again for setting up the curve, and the band count is typed as a bare 10 beside the existing BAND_COUNT. If one copy changes and another does not, the form shows one setting while the curve renders another. State each default and the band count once, and simplify how the form's fields are built. Stored keys, values, field contents and rendering must stay as they are.

The form and the curve have to agree on what a setting is when nothing has been stored for it, and today that agreement holds only because the same literals are typed twice. buildPanel reads the overall value with 3000.0D as its default, and setBuffer reads the same key with 3000.0D again. The frequency default, 5000 plus 500 times the band, and the gain default, 1000.0D, are also written out in both methods.

There is a third copy of 3000.0D in updateFromFields, where it is the fallback passed to NumberParser.readDouble. The comment above it says it matches the default used by buildPanel and setBuffer. A comment that promises equality between literals in three methods is a good sign that the value wants a name. After the change the fallback and the stored default are one constant, and the comment can point at the one method that reads it.

The band count has the same trouble in a milder form. BAND_COUNT is already declared as 10, yet the loop in updateFromFields, the two loops in buildPanel, the loop in setBuffer and the setSize call all say 10 themselves. I use the constant in all of them. Not every 10 is a band count, though: the last argument of addLabeledField is also 10, and it probably concerns layout, so it stays a literal.

For the reads I want three small private methods, one each for the overall value, a band's frequency and a band's gain. Constants alone would remove the repeated numbers but leave the key expression and the frequency formula duplicated. A method covers key and default together, which is the pair that must match between the form and the curve. I carry the key expressions over exactly as they stand, because saved preferences may depend on them, and I leave the two putDouble calls in the band loop alone.

One nearby number looks like a duplicate and is not. When updateFromFields reads a gain field it passes 400.0D where the overall read passes its fallback, while the default for a gain that was never stored is 1000.0D. Folding the two together would change what probably gets saved for unusable text in a gain field. That is a behaviour question and not part of this cleanup, so 400.0D remains. The frequency arguments derived from prev are likewise a different rule from the stored default, and they remain too.

The field construction in buildPanel is the other awkward spot. Each text field is made from Double.toString of a number and later gets this panel as its action listener. For the overall field the two steps sit together; for the band fields they are split across two loops, the first creating the fields and the second attaching listeners and adding rows. A single private method that returns a ready field makes it impossible to create one and forget its listener, which would leave Enter doing nothing in that field.

Once a field arrives complete, the first loop has no reason to exist. The row loop can create the frequency and gain fields for band i, append them to their lists, and then hand freqFields.get(i) and gainFields.get(i) to addRow as it does now. Since each pass appends exactly one entry to each list before fetching it, index i is always the entry just added. The form and its header row are now set up while the lists are still empty, but neither the addForm call nor the header row uses the lists, so that ordering is harmless.

The early exit tied to n needs care. Both present loops in buildPanel leave after their first pass when n is not zero, so in that case one band gets fields and one band gets a row. The combined loop keeps its own check at the end of the pass and therefore also stops after one band with one row. I do not try to simplify that flag away, since its value is set elsewhere and removing the check could alter the outcome.

Two inputs show that nothing moves. With nothing stored, band 3 gets 5000 + 500 * 3 = 6500 as its frequency and 1000 as its gain, both in the present form code and in the present setBuffer, so the fields start as 6500.0 and 1000.0. The new methods return the same two numbers to both callers. For the overall value with nothing stored, both places get 3000.0 today and still do, which leaves the rounding example in the setBuffer comment true.

In setBuffer I keep the local variables for frequency and gain instead of nesting the calls inside setBand. That method takes the gain before the frequency, and named locals make an accidental swap easy to spot. It also preserves the order in which the preferences are read. The call to updateFromFields(false) still comes before any of these reads, so edits made in the fields are saved before the curve picks them up.

The three reading methods declare throws Exception. I have not checked whether Prefs2.getDouble declares anything checked, and both callers already declare and catch Exception, so this is the safe signature and it leaves their error handling as it is. All the new methods and constants are private, so nothing is added for subclasses or other classes to depend on. BAND_COUNT keeps its protected access and its value, and no public signature changes.

A test should pin the agreement between the two sides. With empty preferences and no panel built, setBuffer on a non-empty buffer should hand the curve ten bands at 5000 to 9500 in steps of 500, each with gain 1000. With preferences empty again, a built panel should hold ten fields in each list, starting from the same numbers. It should also check that every field, the overall one included, has this panel registered exactly once, because a double registration would run the update twice per Enter press.

@@ -35,6 +35,12 @@
   protected JTextField overallField;
   protected static final int BAND_COUNT = 10;
   /**
+   * Used when no value is stored yet; the default frequency depends on the band, see
+   * storedFrequency.
+   */
+  private static final double DEFAULT_OVERALL = 3000.0D;
+  private static final double DEFAULT_GAIN = 1000.0D;
+  /**
    * Reused across calls; setBuffer resizes it to ten bands and sets every band each time.
    */
   protected GainCurve curve = new GainCurve();
@@ -128,16 +134,15 @@
     {
       if (this.panel == null)
         return;
-      // The fallback 3000 matches the default that buildPanel and setBuffer use when they read the
-      // same key back.
-      Prefs2.putDouble(strings[5], NumberParser.readDouble(this.overallField, 3000.0D, 1000.0D, 6000.0D));
+      // The fallback is the same default that storedOverall returns when nothing is stored.
+      Prefs2.putDouble(strings[5], NumberParser.readDouble(this.overallField, DEFAULT_OVERALL, 1000.0D, 6000.0D));
 
       // The frequency bounds are chained: each band's arguments come from the previous band's
       // value, starting from 500. If band 0 resolves to 5000, band 1 is read with 5100, 5010 and
       // 10000.
       double prev = 500.0D;
 
-      for (int i = 0; i < 10; )
+      for (int i = 0; i < BAND_COUNT; )
       {
         double fi = NumberParser.readDouble(this.freqFields.get(i), prev + 100.0D, prev + 10.0D, prev + 5000.0D);
         double gi = NumberParser.readDouble(this.gainFields.get(i), 400.0D, 10.0D, 5000.0D);
@@ -174,31 +179,12 @@
       if (this.panel == null) {
         this.panel = GridPanel.create(3, null);
 
-        // The overall field starts from the stored value, or 3000 if none is stored.
-        double overall = Prefs2.getDouble(strings[5], 3000.0D);
-        this.overallField = new JTextField(Double.toString(overall));
-        // Registering this panel as listener sends Enter presses to actionPerformed.
-        this.overallField.addActionListener(this);
+        this.overallField = createEntryField(storedOverall());
         this.panel.addLabeledField(new JLabel(strings[6]), 0, this.overallField, 10);
 
         this.freqFields = new ArrayList<>();
         this.gainFields = new ArrayList<>();
 
-        int band = 0;
-        while (band < 10)
-        {
-          // The default frequency for band b is 5000 + 500*b, for example 6500 for band 3 and 9500
-          // for band 9.
-          double w = Prefs2.getDouble("" + Integer.toString(band), (double) (5000 + 500 * band));
-          double g = Prefs2.getDouble("" + Integer.toString(band), 1000.0D);
-
-          this.freqFields.add(new JTextField(Double.toString(w)));
-          this.gainFields.add(new JTextField(Double.toString(g)));
-
-          band++; if (n != 0) {
-            break;
-          }
-        }
         // The form has a header row, then one row per band; labels use i + 1, so band index 0 is
         // shown as 1.
         FormLayout layout = this.panel.addForm(0, null, 0);
@@ -206,10 +192,10 @@
         int row = 0;
         layout.addRow(row++, new JLabel(""), new JLabel(strings[9]), new JLabel(strings[8]));
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < BAND_COUNT; i++)
         {
-          this.freqFields.get(i).addActionListener(this);
-          this.gainFields.get(i).addActionListener(this);
+          this.freqFields.add(createEntryField(storedFrequency(i)));
+          this.gainFields.add(createEntryField(storedGain(i)));
 
           layout.addRow(row++, new JLabel(strings[7] + Integer.toString(i + 1)), this.freqFields.get(i), this.gainFields.get(i));
 
@@ -232,6 +218,38 @@
       // only log.
       throw err;
     }
+  }
+
+  /**
+   * Builds a text field showing the value, with this panel as its listener so that Enter presses
+   * reach actionPerformed.
+   */
+  private JTextField createEntryField(double value) {
+    JTextField field = new JTextField(Double.toString(value));
+    field.addActionListener(this);
+    return field;
+  }
+
+  /**
+   * Reads the stored overall value, or DEFAULT_OVERALL if none is stored.
+   */
+  private double storedOverall() throws Exception {
+    return Prefs2.getDouble(strings[5], DEFAULT_OVERALL);
+  }
+
+  /**
+   * Reads the stored frequency of a band. The default for band b is 5000 + 500*b, for example 6500
+   * for band 3 and 9500 for band 9.
+   */
+  private double storedFrequency(int band) throws Exception {
+    return Prefs2.getDouble("" + Integer.toString(band), (double) (5000 + 500 * band));
+  }
+
+  /**
+   * Reads the stored gain of a band, or DEFAULT_GAIN if none is stored.
+   */
+  private double storedGain(int band) throws Exception {
+    return Prefs2.getDouble("" + Integer.toString(band), DEFAULT_GAIN);
   }
 
   protected void setBuffer(DataSet buffer) throws Exception {
@@ -246,7 +264,7 @@
       // nothing before buildPanel has run.
       updateFromFields(false);
 
-      double overall = Prefs2.getDouble(strings[5], 3000.0D);
+      double overall = storedOverall();
       double resolution = 4.0D;
 
       // Rounds overall / 4 to the nearest integer: the default 3000 gives 750.5 and so 750, and
@@ -255,12 +273,12 @@
 
       // The size must be set before the setBand calls, and update runs only after all ten bands
       // are set, before render.
-      this.curve.setSize(10);
-
-      for (int i = 0; i < 10; )
+      this.curve.setSize(BAND_COUNT);
+
+      for (int i = 0; i < BAND_COUNT; )
       {
-        double freq = Prefs2.getDouble("" + Integer.toString(i), (double) (5000 + 500 * i));
-        double gain = Prefs2.getDouble("" + Integer.toString(i), 1000.0D);
+        double freq = storedFrequency(i);
+        double gain = storedGain(i);
 
         this.curve.setBand(i, gain, freq);
 
